The command line recorded for a verification command joins the helper's arguments with plain spaces. An argument that contains a space, a quote or a shell character, or that is empty, can't be told apart in the text. That text goes into traces, error messages and the command info of results. It should show each argument unambiguously, quoted the way a shell would accept, so it can be read and re-run by hand.

Today the constructor builds m_execCommand as "/bin/sh " followed by String.join(" ", helperArgs(args)). The real execution goes through the argument array passed to super, so the process itself is fine. Only the human-readable copy loses the boundaries between arguments. That copy is not cosmetic. It appears in the trace line of execute(). It is also what getExecCommand() returns, and the program uses that value in an error message after "6004" and passes it to addCommandInfo on a result, so users see it in reports.

Two examples show the problem. With args {"-getvalue", "my dir"}, the string ends in "exectask -getvalue my dir", which looks like three helper arguments instead of two. With an empty argument, all the reader sees is a double space. The helper path also comes from VerificationUtil.getCVHome(), and an install location containing a space would produce the same confusion. Under the new code, the first example ends in "exectask -getvalue 'my dir'". An argument such as it's becomes 'it'\''s', and an empty argument becomes ''.

The lowest-risk fix is to leave the array given to RemoteExecCommand untouched and change only how the display string is built. I considered quoting every argument unconditionally. That would make the common case noisy and would change every existing trace and report line for no benefit. So I quote only when needed. An argument made solely of characters that a POSIX shell treats literally (letters, digits and _@%+=:,./-) stays as it is. Any other argument is wrapped in single quotes, and each embedded single quote is written as '\''. Single quotes suit this case because /bin/sh performs no expansion inside them, so the printed line runs exactly as the program runs it.

A null element needs care. String.join currently renders it as "null". The new helper keeps that rendering for null, so nothing changes there apart from quoting. Plain command lines, which are by far the most common case, come out byte-for-byte identical to today. Those are the lines where callers pass simple option tokens. For that reason the message texts and existing trace output stay the same unless an argument actually needs quoting. No caller parses this string back into arguments. It is only shown or stored as info, so the richer form is safe to return from getExecCommand().

A test should check several cases. A simple argument array must give the same string as before. An argument with a space must come out wrapped in single quotes. An embedded quote must come out as '\''. An empty argument must appear as ''. A null element must still appear as null. The test should also confirm that the arguments handed to the superclass are unchanged.

@@ -40,7 +40,7 @@
     super("/bin/sh", helperArgs(args), env, node, null, null, null);
     m_node = node;
     m_result = result != null ? result : new Result(node);
-    m_execCommand = "/bin/sh " + String.join(" ", helperArgs(args));
+    m_execCommand = "/bin/sh " + toCommandLine(helperArgs(args));
   }
 
   /** @return the helper's path followed by args */
@@ -50,6 +50,32 @@
     all[0] = VerificationUtil.getCVHome() + "cv/remenv/exectask";
     System.arraycopy(args, 0, all, 1, args.length);
     return all;
+  }
+
+  /**
+   * @return the arguments joined by blanks, each one quoted for /bin/sh when it holds
+   *         anything but plain characters, so the line shows every argument unambiguously
+   */
+  private static String toCommandLine(String[] args)
+  {
+    StringBuilder line = new StringBuilder();
+    for (String arg : args)
+    {
+      if (line.length() > 0)
+        line.append(' ');
+      line.append(quoteArg(arg));
+    }
+    return line.toString();
+  }
+
+  /** @return arg as is when the shell takes it literally, else arg in single quotes */
+  private static String quoteArg(String arg)
+  {
+    if (arg == null)
+      return "null";
+    if (arg.matches("[A-Za-z0-9_@%+=:,./-]+"))
+      return arg;
+    return "'" + arg.replace("'", "'\\''") + "'";
   }
 
   /**
